Subcategories carry an order value, but nothing in the class puts them in that order. Every screen that lists them has to write its own sort, and each one can settle ties differently. Two subcategories with the same order may swap places between loads, and names that differ only in case can sort unexpectedly.

The class should provide one shared ordering: by order, then by name ignoring case, then by id. It should also offer a way to sort a list in place and a way to get a sorted copy, so every list shows subcategories in the same sequence.

The class holds a subcategory's name, categoryId, image, id and an int order, and it can pass through a Parcel. The order field's own comment says it stays at 0 until setOrder or a Parcel read changes it. That is all the class says about order. Nothing here compares two instances or sorts a collection of them. The field is stored and round-tripped, but it has no effect inside the class.

From the rest of the program I know two things. A listener builds instances with documentSnapshot.toObject and then sets id and categoryId. A pager adapter keeps the results in a public ArrayList<SubcategoryData>. The list probably ends up in whatever order the documents arrive. Any screen that wants to honour order has to write its own Comparator, and two such comparators will likely disagree about ties. That is the gap: the class owning the data should also own its display order.

I will add a public static Comparator<SubcategoryData> named ORDER_COMPARATOR next to CREATOR, plus two static helpers. sortByOrder sorts a List in place. sortedByOrder returns a new ArrayList and leaves its argument alone. The copy helper returns ArrayList rather than List because the adapter's field has that type, so the result can be assigned to it directly. Both helpers call Collections.sort with the shared comparator. That sort is stable, so elements that compare equal keep their relative positions.

The code suggests an alternative: make the class implement Comparable and give it compareTo. I prefer a named comparator. A natural ordering on a data holder implies some relation to equality, which the class does not define. The ordering is also about display, not identity. Leaving the class's interfaces unchanged means existing Parcelable handling, the @Keep rule and Firestore's toObject see exactly the same type as before.

The comparator first compares order with Integer.compare. I use that instead of subtracting, so very large or very negative order values cannot overflow and flip the sign. When orders are equal it compares name with compareToIgnoreCase. Plain compareTo would put every upper-case initial ahead of every lower-case one, which is not how a list of topic names should read. When names are still equal, ignoring case, it compares id. Two different documents then never compare equal, and the sequence does not depend on arrival order.

Here is an example. Take three subcategories: order 2 named "Algebra", order 1 named "Geometry", and order 1 named "arithmetic". Today the class gives no sequence at all; they appear however the caller built the list. With the new comparator, "arithmetic" (order 1) comes first, then "Geometry" (order 1), then "Algebra" (order 2). Order settles the last place. Between the two order-1 entries, the comparison ignores case, so 'a' comes before 'g'. A case-sensitive compareTo would have put "Geometry" first, because 'G' is 71 and 'a' is 97.

A second example shows the tie-break. Two entries with order 0 are both named "Basics", with ids "k2" and "k1". The comparator puts "k1" before "k2". Without the id step they would compare equal and keep whatever relative positions they had.

Null strings need care. The Parcel constructor cannot produce them, because String.valueOf turns a null read into the text "null". The field initializers start as empty strings. But the setters accept null, and a document whose field is explicitly null probably reaches setName through toObject. A small private helper, compareText, handles this. It treats two nulls as equal and puts a null after any non-null value, so a subcategory with a missing name sinks to the bottom instead of throwing a NullPointerException mid-sort. The same helper is used for id.

Other edge cases are deliberately left alone. A null list passed to either helper throws, as Collections.sort or the ArrayList copy constructor would, and that is the honest result for a caller bug. A null element in the list is not a subcategory at all and also throws inside compare. Empty and single-element lists sort trivially. The order 0 that the class comment promises for a fresh instance is just another value, so unset orders group together at the front ahead of positive orders.

The comparator is a private static nested class, OrderComparator, rather than an anonymous class. The static field refers to its one instance, which matches how CREATOR is already set up with its own named nested class. The field goes directly below CREATOR, and static initialisation order is harmless: constructing the comparator touches no other static state. The helpers sit after describeContents, near the other behaviour, and the new nested class goes after SubcategoryCreator at the bottom.

Other parts of the file need small updates. The class header comment currently describes only carrying the fields and Parcel support, so it gains a sentence about the shared ordering. The comment on order should say that smaller values sort first. Four imports are needed: ArrayList, Collections, Comparator and List, all from java.util. Nothing existing changes: writeToParcel, the Parcel constructor, CREATOR, the getters and setters, and the Parcel layout stay as they are. Callers that build or read instances today behave identically.

A test should cover the examples above. Mixed orders come out ascending. Equal orders fall back to a case-insensitive name comparison, so "arithmetic" precedes "Geometry". Equal names fall back to id. A null name sorts after a non-null one without throwing. Orders of Integer.MIN_VALUE and Integer.MAX_VALUE compare the right way round. Finally, sortedByOrder must leave its input list in its original sequence, while sortByOrder must rearrange the list it is given.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes four strings and then one int, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The field
  * initializers give empty strings and an order of 0, which the Parcel constructor relies on
- * through this().
+ * through this(). ORDER_COMPARATOR, sortByOrder and sortedByOrder give every list of
+ * subcategories one shared display sequence: by order, then by name ignoring case, then by id.
  */
 package com.obnevel.quiztest.cls;
 
@@ -12,6 +13,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public final class SubcategoryData implements Parcelable {
     /**
@@ -19,12 +25,19 @@
      * Parcel.
      */
     public static final SubcategoryCreator CREATOR = new SubcategoryCreator();
+    /**
+     * Orders subcategories by their order value, then by name ignoring case, then by id, so that
+     * entries sharing an order still come out in a stable, predictable sequence. Null names or ids
+     * sort after non-null ones.
+     */
+    public static final Comparator<SubcategoryData> ORDER_COMPARATOR = new OrderComparator();
     private String categoryId = "";
     private String id = "";
     private String image = "";
     private String name = "";
     /**
-     * Left at the int default of 0 until setOrder or a Parcel read changes it.
+     * Left at the int default of 0 until setOrder or a Parcel read changes it. Smaller values
+     * sort first under ORDER_COMPARATOR.
      */
     private int order;
 
@@ -49,6 +62,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts the given list in place into display sequence using ORDER_COMPARATOR. Collections.sort
+     * is stable, so entries that compare equal keep their relative positions.
+     */
+    public static void sortByOrder(List<SubcategoryData> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given subcategories in display sequence and leaves the
+     * argument untouched, for callers that must keep the original arrangement.
+     */
+    public static ArrayList<SubcategoryData> sortedByOrder(List<SubcategoryData> items) {
+        ArrayList<SubcategoryData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public final String getCategoryId() {
@@ -115,4 +146,30 @@
             return new SubcategoryData[size];
         }
     }
+
+    private static final class OrderComparator implements Comparator<SubcategoryData> {
+        @Override
+        public int compare(SubcategoryData first, SubcategoryData second) {
+            // Integer.compare avoids the overflow that subtracting two orders could cause.
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareText(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.id, second.id);
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
